Opening the doctor registration agreement screen always downloads the agreement page from scratch, even when the doctor left it a minute ago, because no two visits ask for the same address. Following a link inside the page is wasteful too: the navigation already under way is thrown away and started again. Please make repeat visits within the same hour able to reuse the page already fetched, and let links load once, still inside the screen. It is acceptable that a changed agreement text may take up to an hour to reach a device that has just opened it.

The slow part of this screen is the network, and the work in mount that reaches it does more than it needs to. Two things stand out there: the address the agreement page is requested under, and the way the web view client reacts when a link is followed. Both turn one load into more than one, and both sit on the path every doctor takes before registering. The screen is entered from the doctor's own page and from the case search results, so coming back to it during one session is an ordinary thing to do.

The first cause is the version parameter. It is filled with the current time in milliseconds, so each mount produces an address never requested before. The web view's HTTP cache is keyed by address, which means a copy fetched seconds earlier can never be found again. The page is fetched in full each time, and the cache collects copies that nobody will ever ask for.

The second cause is the client. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the web view to abandon the navigation it is about to perform, while the loadUrl call starts a fresh one to the same address. The platform documentation advises against exactly this pattern, since it cancels a load only to begin it again. The existing comment gives the intent as keeping links out of other apps, but that does not need the restart: once a client is set, returning false leaves the navigation in the same view.

For the version I want a value that stays stable for a while and then moves on by itself. Rounding the time down to the start of the hour does that, and it keeps the parameter a millisecond timestamp, so whatever reads it on the server still gets a number of the same form and magnitude. Dropping the parameter would make the address permanent and leave freshness entirely to the response headers, which is a bigger step for a legal text. Dividing the time into an hour number would work for caching but would change the scale of the value for no benefit.

The length of the period is a judgement. A whole day would save more requests, but a corrected agreement could then stay unseen on a device until the next day. An hour covers the usual pattern of opening the screen, leaving to find a certificate and coming back, while bounding how long an old text can be served under a given version. That delay is the one difference a doctor could notice, so it belongs in the request itself and in the comment beside the constant.

Take a mount at 1700000000000 and another ten minutes later at 1700000600000. Today the version parameter carries those two numbers as they are, so the addresses differ and the second visit cannot reuse the first. With rounding to 3600000 milliseconds both become 1699999200000, and the second visit asks for the same address. A mount at 1700002800000 falls exactly on the next boundary, stays 1700002800000, and so requests the page under a new version.

For a link, the present client receives the address, issues its own loadUrl and cancels the pending navigation, so one tap costs two starts. With false returned, the one navigation already in progress simply continues. The same applies when a server redirect passes through this callback: each hop is followed rather than restarted. The destination is the same and it still opens within this web view. I keep the method overridden although the base class also answers false, because the explicit answer with its comment stops someone from putting the reload back.

The client uses nothing from the activity, so it becomes a static nested class and no longer carries a hidden reference to the screen. The rounding goes into a small static method that takes the time as an argument, which lets it be checked without a web view or a real clock. The Date import has no further use once mount reads System.currentTimeMillis(), and TimeUnit takes its place to spell out the hour. The description at the top of the file should mention the reuse as well.

There are limits worth stating. Whether a repeat visit skips the network entirely depends on the caching headers the server sends, which still has to be checked; if it forbids storing the page, the behaviour is no worse than now. Two visits on either side of an hour boundary still fetch twice, even if they are only seconds apart. A device clock set backwards merely selects an earlier version, which is harmless.

A test should pin the rounding: two times inside one hour give the same version, a time exactly on the boundary is returned unchanged, and the last millisecond before a boundary still belongs to the earlier hour. For the client, it should assert that shouldOverrideUrlLoading returns false and that loadUrl is never called on the view passed in. On a device, tapping a link in the agreement should still stay inside the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor registration agreement: a web page with the text, a tickable agreement line,
- * and buttons to continue, decline or ask for manual review by phone. On mount it loads the page,
+ * and buttons to continue, decline or ask for manual review by phone. On mount it loads the page
+ * under a version that stays the same for an hour, so that repeat visits can reuse the cached copy,
  * keeps link navigation inside the web view, and shows the agreement dialog unless the stored
  * "isPopKnow" flag is true. The click handler blocks continuing until the agreement line is
  * selected.
@@ -32,10 +33,17 @@
 import com.elrivia.ysb.ysb.dialog.IdentificationAgreDialog;
 import com.elrivia.ysb.ysb.ui.my.DoctorIdenficationActivity;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @InjectLayout(R.layout.activity_doc_identificate)
 public class DocIdentificateActivity extends BaseActivity {
+
+    /**
+     * How long the agreement page keeps the same version parameter. Longer periods save more
+     * downloads, but a changed agreement text can take this long to reach a device that has
+     * already cached the page.
+     */
+    private static final long AGREEMENT_VERSION_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
 
     State state;
     ViewBundle<CaseNoteViewBundle> viewBundle;
@@ -49,25 +57,37 @@
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
         LogUtil.testDebug("mount");
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps clicked links inside
-                // this WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        };
-        viewBundle.getThis().web_view.setWebViewClient(webViewClient);
-        // The current time in milliseconds is appended as the version parameter, so every mount
-        // requests a different URL.
-        viewBundle.getThis().web_view.loadUrl("http://service.example/greenService.html?version=" + new Date().getTime());
+        viewBundle.getThis().web_view.setWebViewClient(new AgreementWebViewClient());
+        // The version parameter only changes when a new period starts, so mounts within one period
+        // request the same URL and the web view can answer them from its HTTP cache.
+        viewBundle.getThis().web_view.loadUrl("http://service.example/greenService.html?version=" + agreementVersion(System.currentTimeMillis()));
         // While the flag is false, the dialog is shown on every mount; nothing in this class
         // writes the flag.
         boolean isPopKonw = SharedPreferenceUtil.getValueBoolean("isPopKnow");
         LogUtil.testDebug("mount:" + isPopKonw);
         if (!isPopKonw) {
             new IdentificationAgreDialog(ContextHandler.currentActivity()).show();
+        }
+    }
+
+    /**
+     * Rounds a time in milliseconds down to the start of its version period. The result is still
+     * a timestamp in milliseconds.
+     */
+    static long agreementVersion(long nowMillis) {
+        return nowMillis - nowMillis % AGREEMENT_VERSION_PERIOD_MS;
+    }
+
+    /**
+     * Keeps clicked links inside the agreement web view. Static, because it needs nothing from
+     * the activity.
+     */
+    private static class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the navigation already under way continue in this WebView.
+            // Calling loadUrl here would cancel it and start the same load again.
+            return false;
         }
     }
 
